Notification actions can only be appended today. Anything that wants to know whether a notification offers a given action, read that action's label, or withdraw it once it no longer applies has to walk the action list itself. It has to repeat the same loop and guess what to do with duplicate codes. NotificationInfo should support finding an action by its code, checking whether one or any action is present, and removing actions by code. Nothing about how actions are added, ordered or exposed through the existing list should change.

NotificationInfo keeps its actions in an ArrayList that the five-argument constructor creates empty. The class offers three addAction overloads that append to it and getActions, which hands out the live list. That is the whole action API. Each Action carries an int code and a resolved label, and the code is what callers react to. The instrument info activity iterates the list returned by getActions and works with each action's code. The notification utilities attach actions such as ACTION_SHOW or ACTION_SET_MODEM_PROFILE with resource labels.

The gap is that the code is the only identity an action has, yet nothing in the class answers questions by code. Suppose some part of the program wants to know whether a notification offers ACTION_SET_MODEM_PROFILE. Today it has to call getActions and loop, comparing getCode against the constant. The same applies to fetching the label of one action, or to dropping an action that no longer makes sense, for example once its condition has been resolved while the notification itself stays. Each caller writes its own loop and makes its own choice about duplicates. That duplication belongs in the class that owns the list.

I want four small operations. The first, getAction(int code), returns the matching Action or null. The second, hasAction(int code), answers yes or no. The third, hasActions(), tells whether the notification offers any action at all, which is what a view needs before it decides to build an action area. The fourth, removeAction(int code), withdraws actions by code and reports whether anything was removed.

Duplicate codes need a decision, because addAction never checks for them. Calling addAction(5, "A") and then addAction(5, "B") leaves two entries with code 5, and I do not want to change that. Adding a uniqueness check would alter what existing callers get, and the task does not ask for it. So the lookup must have a defined answer. getAction returns the first match in insertion order, which is also the order in which the list is iterated and probably the order in which buttons are shown. removeAction, on the other hand, drops every match. The reason is that after removeAction(code) returns, hasAction(code) must be false. If only the first match were removed, a caller could remove an action and still find it offered.

To make the two rules concrete, take a notification built with addAction(5, "A"), addAction(5, "B"), addAction(7, "C"). Today getActions returns [A, B, C], and the only way to reach code 5 is a manual scan. With the new methods, getAction(5) returns the action labelled "A", hasAction(7) is true and hasAction(9) is false. removeAction(5) returns true and leaves [C] in the same list object. A second removeAction(5) returns false and leaves [C] untouched.

A second example shows how this would look with real notifications. A pressure sensor error gets one action, ACTION_SET_PRESSURE_TYPE, labelled from R.string.not_kpt_action_update. getAction(ACTION_SET_PRESSURE_TYPE).getLabel() yields the string already resolved when addAction built the Action, since the int-resource Action constructor calls getString immediately. The lookup does not resolve anything again. It only returns what is stored. getAction with any other code gives null, and hasActions() is true. A notification created without any addAction call, such as the case-open error, gives hasActions() false and getAction(anything) null.

I considered keeping the actions in a map keyed by code so that lookups avoid a scan. The code itself argues against it. getActions is declared to return ArrayList<Action>, callers iterate it in order, and its comment promises that it is the live list. A map would lose insertion order unless it were a linked variant. It would also refuse the duplicates that addAction allows today, and it would force getActions to build a copy, which contradicts the documented live view. Notifications carry a handful of actions, so a linear scan costs nothing worth optimising.

For removal I use an explicit Iterator rather than removeIf. removeIf relies on a Java 8 collection default method, and on Android that is tied to the platform level the app targets, which is probably not guaranteed to be high enough. Iterator.remove works everywhere and removes in place. This keeps the list object the same one that getActions has already handed out. It needs an import of java.util.Iterator next to the existing ArrayList import.

Because getActions exposes the same list, anything a caller adds or removes through it is immediately seen by the lookups. Anything removeAction drops disappears from a list reference the caller already holds. That is consistent with the comment on getActions, and I extend that comment to point at the code-based methods as the preferred way to query and withdraw actions. One consequence is worth stating: removing an action while a caller is iterating the list with a for-each loop would fail. That risk was already there for direct list mutation and is not new. The methods themselves never iterate while holding another iterator.

getAction returns null for a missing code instead of throwing. The Action class has no sentinel value, and null mirrors what callers would get from a manual loop that finds nothing. hasAction wraps the null check for callers who only need a yes or no. hasActions is a plain isEmpty test and does not look at the hidden flag. A hidden notification still owns its actions, and show() must bring them back unchanged, so visibility and actions stay independent.

The other comments need small adjustments so they stay true. The file header currently says each action pairs a code with a label, that the list starts empty and that actions are appended with addAction, and says nothing else about them. I add that they can be found, checked for and removed by code, and I state the first-match and all-matches rules there. The Action class comment gains a sentence noting that its code is what these lookups match against. addAction(Action) gets a short comment saying codes are not checked for uniqueness, which is what makes the first-match rule necessary.

Nothing existing changes behaviour. The constructors, the addAction overloads, getActions, getIcoResource, hide and show are untouched. Every current call keeps compiling and returns what it returns today. The new methods are additive and public, which suits callers in the activity and the notification utilities. No caller has to switch to them.

A test should pin down a few things. getAction returns the first of two actions sharing a code and returns null for an unknown code. hasAction and hasActions agree with the list contents, including on a freshly constructed notification. removeAction removes every action with the given code, keeps the remaining ones in their original relative order, returns true the first time and false when nothing matches, and leaves the list returned earlier by getActions as the same object now reflecting the removal. Another case should add an action through the getActions list directly and check that getAction finds it. For the resource-based overloads, the test needs a context available through App, just as the constructors already do.

@@ -4,6 +4,8 @@
  * directly or as Android string resource ids, which are resolved at construction through the
  * application context, so that context must already be available. Every constructor ends in the
  * five-argument one, which starts the action list empty; actions are then appended with addAction.
+ * Actions can also be found, checked for or removed by their code. Codes are not required to be
+ * unique, so a lookup returns the first match in insertion order while removal drops every match.
  */
 package it.galvezo.easysetup.dao.bean.kpt;
 
@@ -11,6 +13,7 @@
 import it.galvezo.easysetup.core.App;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NotificationInfo {
 
@@ -23,7 +26,7 @@
     /**
      * Non-static inner class: outside NotificationInfo it needs an enclosing instance
      * (notification.new Action(...)), or the addAction(code, label) overloads can build it
-     * instead.
+     * instead. Its code is what getAction, hasAction and removeAction match against.
      */
     public class Action {
         private int code;
@@ -100,6 +103,10 @@
         this.actions = new ArrayList<>();
     }
 
+    /**
+     * Appends the action at the end of the list. Codes are not checked for uniqueness, so an
+     * action with a code already present is kept alongside the earlier one.
+     */
     public void addAction(Action action) {
         actions.add(action);
     }
@@ -114,6 +121,49 @@
         actions.add(action);
     }
 
+    /**
+     * Returns the first action whose code matches, searching in the order the actions were
+     * added, or null if this notification offers no action with that code.
+     */
+    public Action getAction(int code) {
+        for (Action action : actions) {
+            if (action.getCode() == code) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this notification offers at least one action with the given code.
+     */
+    public boolean hasAction(int code) {
+        return getAction(code) != null;
+    }
+
+    /**
+     * Tells whether this notification offers any action at all, regardless of its hidden flag.
+     */
+    public boolean hasActions() {
+        return !actions.isEmpty();
+    }
+
+    /**
+     * Removes every action with the given code from the live list, keeping the remaining actions
+     * in their order. Returns true if at least one action was removed, false otherwise.
+     */
+    public boolean removeAction(int code) {
+        boolean removed = false;
+        Iterator<Action> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCode() == code) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int getCode() {
         return code;
     }
@@ -130,7 +180,8 @@
 
     /**
      * Returns the live list, not a copy: changes made through it alter this notification's
-     * actions.
+     * actions, and removeAction changes the list already returned here. To query or withdraw a
+     * single action, prefer getAction, hasAction and removeAction over scanning this list.
      */
     public ArrayList<Action> getActions() {
         return actions;
